The handler that answers with the fixed list of services spells out each service record in full. The two records differ only in their title and kbk elements, yet the institution's inn, name, kpp and account, along with the admin code, are written out separately for each one. Correcting a detail or offering a further service means editing long, nearly identical blocks, where a slip is easy to miss. Restructure how the records are built so that shared details are stated once and each service states only what is its own. The returned result must stay exactly as it is.

The request method pauses, then fills a list with two records by hand. Each record is a new linked list of seven InputElement objects: title, inn, name, kpp, account, kbk and admin_code. The local variable elements is assigned a list for the first record, wrapped in a Data, then reassigned for the second. Nothing in that sequence says which parts are meant to be the same; only a comment notes that the records are identical except for title and kbk.

The cost is in maintenance rather than in a wrong answer today. Five of the seven elements are repeated word for word, and inn, name, kpp and account also repeat their own value, because the third and fourth constructor arguments are equal. The inn 6662096739 therefore stands in four spots. If someone corrects three of them, the code still compiles and the handler quietly returns a record that disagrees with itself or with its neighbour.

I want the structure to carry what the comment only asserts. A private method that builds one service record from the three strings that really vary fits this well: the title's third argument, the title's fourth argument, and the kbk. The request method then reads as a list of services, one line each, and a further service costs one more line instead of nine. The method can be static, since it needs nothing from the instance.

For the institution's details I prefer named constants to literals inside that method. Literals there would already remove the repetition between records, but each value would still be typed twice within its own line. With constants, a corrected kpp is a single change that reaches both arguments of both records. I also consider a loop over a table of strings, but with two rows of three values that is harder to read than two plain calls, and positional array access would hide which value is which.

The admin_code element needs care. Its third argument is "15" and its fourth is "158", so it does not follow the pattern of the four institution values, and collapsing it into one constant would change the output. I keep both literals as they are. Whether the difference is intended is a separate question that these lines do not answer. The kbk does follow the pattern, with the same string in both positions, so a single parameter is enough for it.

Taking the second service as an example, the present code adds a title with "service2" and "Оплата услуги 2", and later a kbk with "90630399040040000180" twice. Passing those three strings to the new method gives the same title element, the same kbk element, and the same five shared elements between and after them. For the first service, "service1", "Оплата услуги 1" and "90630201040040000130" likewise reproduce the present record. The element order stays title, inn, name, kpp, account, kbk, admin_code, and service1 still comes before service2.

Object identity deserves a thought too. Each call to the method creates its own list and its own elements, so the two records share no mutable state, just as now, and every request still gets fresh objects. Only the strings are shared, and those are immutable. The two-second sleep, the nesting under "services" and the two zeros given to Response are untouched, so a caller should notice nothing. The description at the top of the file remains true, but it is worth saying there that the records share the institution details, since that is now the rule the code is built on.

A test worth having would pin the whole result: two records in order, seven elements in each, with all five constructor arguments compared against written-out literals. The two places where a slip is most likely are the admin_code pair and the order of the three strings passed for each service, because all of them are plain strings and the compiler would not object to a swap.

@@ -1,7 +1,8 @@
 /*
  * Answers every request with the same fixed result after a two-second pause: two service records,
  * each a Data of seven InputElements, are wrapped as the nested list "services" inside one
- * otherwise empty Data. The result is the same for any requestData passed in.
+ * otherwise empty Data. The result is the same for any requestData passed in. The records share
+ * the institution details and differ only in their title and kbk elements.
  */
 package ru.torteza.module.input.advanced;
 
@@ -20,6 +21,12 @@
 
 public final class ServicesRequestHandler implements Connector {
 
+    // Institution details shared by every service record.
+    private static final String INN = "6662096739";
+    private static final String NAME = "МОУ ДОД ДДТ";
+    private static final String KPP = "666201001";
+    private static final String ACCOUNT = "1502631106310106";
+
     private QueuedServerConnector connector;
 
     /**
@@ -36,29 +43,8 @@
         ThreadUtil.sleep(2000L);
 
         List<Data> data = new LinkedList<Data>();
-        List<InputElement> elements;
-
-        elements = new LinkedList<InputElement>();
-        // The five constructor arguments are passed as listed; the two records built here and
-        // below are identical except for their title and kbk elements.
-        elements.add(new InputElement("title", "Заголовок", "service1", "Оплата услуги 1", 0));
-        elements.add(new InputElement("inn", "ИНН", "6662096739", "6662096739", 0));
-        elements.add(new InputElement("name", "Наименование учреждения", "МОУ ДОД ДДТ", "МОУ ДОД ДДТ", 0));
-        elements.add(new InputElement("kpp", "КПП", "666201001", "666201001", 0));
-        elements.add(new InputElement("account", "Номер лицевого счета", "1502631106310106", "1502631106310106", 0));
-        elements.add(new InputElement("kbk", "КБК", "90630201040040000130", "90630201040040000130", 0));
-        elements.add(new InputElement("admin_code", "admin_code", "15", "158", 0));
-        data.add(new Data(elements));
-
-        elements = new LinkedList<InputElement>();
-        elements.add(new InputElement("title", "Заголовок", "service2", "Оплата услуги 2", 0));
-        elements.add(new InputElement("inn", "ИНН", "6662096739", "6662096739", 0));
-        elements.add(new InputElement("name", "Наименование учреждения", "МОУ ДОД ДДТ", "МОУ ДОД ДДТ", 0));
-        elements.add(new InputElement("kpp", "КПП", "666201001", "666201001", 0));
-        elements.add(new InputElement("account", "Номер лицевого счета", "1502631106310106", "1502631106310106", 0));
-        elements.add(new InputElement("kbk", "КБК", "90630399040040000180", "90630399040040000180", 0));
-        elements.add(new InputElement("admin_code", "admin_code", "15", "158", 0));
-        data.add(new Data(elements));
+        data.add(createService("service1", "Оплата услуги 1", "90630201040040000130"));
+        data.add(createService("service2", "Оплата услуги 2", "90630399040040000180"));
 
         // The records are not returned as a list but placed under the nested name "services", so
         // callers must read them through the nested data of the returned Data.
@@ -66,4 +52,20 @@
         nested.setNestedData(new NestedData("services", data));
         return new Response<Data>(0, 0, nested);
     }
+
+    /**
+     * Builds one service record. Only the title and kbk elements depend on the arguments; the
+     * other five are the same for every service.
+     */
+    private static Data createService(String code, String caption, String kbk) {
+        List<InputElement> elements = new LinkedList<InputElement>();
+        elements.add(new InputElement("title", "Заголовок", code, caption, 0));
+        elements.add(new InputElement("inn", "ИНН", INN, INN, 0));
+        elements.add(new InputElement("name", "Наименование учреждения", NAME, NAME, 0));
+        elements.add(new InputElement("kpp", "КПП", KPP, KPP, 0));
+        elements.add(new InputElement("account", "Номер лицевого счета", ACCOUNT, ACCOUNT, 0));
+        elements.add(new InputElement("kbk", "КБК", kbk, kbk, 0));
+        elements.add(new InputElement("admin_code", "admin_code", "15", "158", 0));
+        return new Data(elements);
+    }
 }
